On the checkout address step, when the model carries fewer than three USP entries or none at all, the unused icon and text slots keep whatever they held before. Show only the slots that have an entry, so shoppers never see outdated or unfilled selling points.

The checkout rendering fills three fixed USP slots in order from checkoutModel.getUspList(). The comment above that code admits the gap: with fewer entries, the remaining slots keep their previous content. A null list is passed over completely by the uspList != null check. Nothing here ties a slot's visibility to whether the current model has an entry for it, so a later emission with a shorter list leaves old promises on screen, and a short first one leaves slots nobody has filled.

I want visibility to follow the number of entries, decided before the slots are filled. I count a null list as zero and compare that count with each slot's position. ViewExtensionsKt.setVisibleIf takes a view and a condition, so one call covers both showing and hiding. That matters because a slot hidden by a short list has to come back when a longer one arrives; adding only a hide for missing entries would leave it gone. Clearing the text and image instead would still leave empty views standing. The icon and its text belong together, so a small private helper switches both from one condition.

Take a model with three entries followed by one with a single entry. Today the second and third slots still show the earlier model's content. With the count at 1, the first condition, 1 > 0, holds, while 1 > 1 and 1 > 2 fail, so only the first slot stays visible. If the next list is null, today nothing in this section changes; with the count at 0, all three slots are hidden.

With three or more entries all three conditions hold, and extra entries are still ignored. A test should pin down counts of zero, one, two and three, a null list, and a short list followed by a full one. How the row looks with a slot hidden depends on the layout, which still has to be checked.

@@ -406,9 +406,12 @@
                   }
 
                   // Up to three USP entries fill three fixed slots in order. Extra entries are
-                  // ignored, and with fewer entries the remaining slots keep their previous
-                  // content.
+                  // ignored, and a slot without an entry is hidden. A null list counts as empty.
                   List<Usp> uspList = checkoutModel.getUspList();
+                  int uspCount = uspList == null ? 0 : uspList.size();
+                  setUspSlotVisible(fragment, ViewIds.ivFastDelivery, ViewIds.tvFastDelivery, uspCount > 0);
+                  setUspSlotVisible(fragment, ViewIds.ivWarranty, ViewIds.tvEasyReturn, uspCount > 1);
+                  setUspSlotVisible(fragment, ViewIds.ivQuantity, ViewIds.tvQuantity, uspCount > 2);
                   if (uspList != null) {
                      if (!uspList.isEmpty()) {
                         ViewExtensionsKt.loadImage((AppCompatImageView) fragment.getCachedView(ViewIds.ivFastDelivery),
@@ -596,4 +599,13 @@
          }
       }
    }
+
+   /**
+    * Shows or hides the icon and the text of one USP slot together, so a slot hidden by a short
+    * list comes back once a later list fills it again.
+    */
+   private static void setUspSlotVisible(CheckoutAddressStepFragment fragment, int iconId, int textId, boolean visible) {
+      ViewExtensionsKt.setVisibleIf((AppCompatImageView) fragment.getCachedView(iconId), visible);
+      ViewExtensionsKt.setVisibleIf((PfTextView) fragment.getCachedView(textId), visible);
+   }
 }
